A banner or MREC view that sizes itself to its content takes up no room until an ad is placed in it, so the surrounding layout jumps when the ad arrives and again whenever it is taken out. The view should hold its ad format's space, its own padding included, from the first layout until it is destroyed, even while empty or after a failed load. Sizes fixed by the host app must still win.

Today the only place where the ad format's size matters is onAdd, which turns the dp size into pixels and puts it on the child's layout params. The frame itself knows nothing about that size. With wrap-content params it measures from its children, so it is empty until onAdd runs and collapses again after onRemove takes the child out. Content below a banner therefore shifts on the first fill, and possibly on refreshes too if the manager removes the old ad before adding the next. CloudX builds these views with either AdType.Banner.Standard or AdType.Banner.MREC, so the format is known from construction and nothing has to be waited for.

I want the reservation to go through the suggested minimum size. The base class is probably a FrameLayout, given the layout params used here, and FrameLayout takes the larger of its children's extent and the suggested minimum, then resolves that against the parent's constraints. An exact width from the host still wins and a tighter at-most limit still clamps. Overriding onMeasure would mean redoing that resolution by hand. Adding a placeholder child would put a foreign view among the ones onAdd and onRemove manage. Setting minimumWidth and minimumHeight once would freeze the density and let a host's own minimum silently replace the reservation; taking the maximum with the super value respects both.

Take the 320 x 50 format at density 2.0 in a wrap-content frame with no padding and no other minimum. At present it measures 0 x 0 while empty and 640 x 100 px once the ad is in. With the reservation it is 640 x 100 in both states. Padding needs care: FrameLayout adds it around the child, so with 8 px on each side the loaded frame is 656 x 116. A minimum of only 640 x 100 would still leave a 16 px jump, so padding goes into the sum. A frame given exactly 1080 px of width keeps 1080.

The pixel conversion is now needed by both the child and the reservation, so I move it into two small helpers that keep the same multiplication and truncation. If the two rounded differently, a one-pixel shift could come back on fractional densities. Once isDestroyed is set, the overrides return only the inherited minimum, so a dead view stops holding space; that relies on destroy triggering another layout pass, which clearing the children should do. A failed load leaves the blank area in place, which is a visible difference for hosts that counted on the collapse. They can set the view to GONE from their failure callback, and I state the reservation in the class comment.

A test should measure an empty view with at-most specs and expect the format's pixel size, then repeat it with padding, with an ad added and with that ad removed, expecting equal results before and after. It should also check that exact specs are honoured, that a larger host minimum wins, and that a destroyed view measures without the reservation.

@@ -38,6 +38,9 @@
  * The banner or MREC view that CloudX.createBanner / createMREC return. The first load() waits
  * for SDK initialization and creates the BannerManager, which loads right away and then refreshes
  * on its timer; later load() calls are manual loads, honoured only while auto refresh is stopped.
+ *
+ * Until it is destroyed, the view reserves the size of its ad format even while it holds no ad, so
+ * a wrap-content layout does not jump when an ad arrives or is replaced.
  */
 internal class CXAdView(
     context: Context,
@@ -178,12 +181,29 @@
         bannerVisibility.value = isVisible
     }
 
+    // Padding is part of the reserved size because the frame also adds it around a real ad; without
+    // it, a padded view would still grow when the ad arrives. A destroyed view reserves nothing.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (isDestroyed) return minimum
+        return maxOf(minimum, adWidthPx() + paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        if (isDestroyed) return minimum
+        return maxOf(minimum, adHeightPx() + paddingTop + paddingBottom)
+    }
+
+    // These convert the ad type's dp size to pixels; for example, 320 x 50 at density 2.0 becomes
+    // 640 x 100 px.
+    private fun adWidthPx(): Int = (adType.size.w * resources.displayMetrics.density).toInt()
+
+    private fun adHeightPx(): Int = (adType.size.h * resources.displayMetrics.density).toInt()
+
     override fun onAdd(view: View) {
-        // Converts the ad type's dp size to pixels; for example, 320 x 50 at density 2.0 becomes
-        // 640 x 100 px, centered in the frame.
-        val density = resources.displayMetrics.density
-        val size = adType.size
-        addView(view, FrameLayout.LayoutParams((size.w * density).toInt(), (size.h * density).toInt(), Gravity.CENTER))
+        // The ad gets exactly its format's size, centered in the frame.
+        addView(view, FrameLayout.LayoutParams(adWidthPx(), adHeightPx(), Gravity.CENTER))
     }
 
     override fun onRemove(view: View) {
